The account settings screen builds its "Account ID" choice straight from the API ids reported for the device. Whatever that list contains is offered unchanged. Blank entries, ids with stray whitespace and repeated ids all show up as separate choices. A blank first entry even becomes the default account id, and an account option can appear although no real id exists. Please make the screen, and the defaults written at setup, offer only usable ids: trimmed, non-blank and each listed once in the order reported. When none remain, omit the account option as it is omitted for an empty list today.

Today `getStaticOptionList` calls `Options.getApiIds(activity)` and uses the result as it comes. If the array has any entries, it builds a `StringOption` for `OPT_USER_ID`. That option gets `str_list[0]` as its default value and the whole array as its choices. The only test is `str_list.length > 0`, so the code checks how many entries there are but never what they hold.

That is the weakness. A list such as `{" ", "abc123", "abc123 "}` passes the check. The screen then offers three choices, two of which look identical, and the default account id is a single space. `setDefaultOptions` runs the same builder against the main activity and passes the result to `op.setDefaults`, so that blank value probably also ends up as the stored default for `OPT_USER_ID` when the database sets up its defaults. A list like `{"", ""}` is worse. The account option appears even though there is nothing the user could sensibly register with. An id that is empty or only whitespace cannot be registered on the server, so offering it only invites a wrong setup.

I want the list cleaned once, right where it is read, before the builder looks at it. The cleaning trims each entry, skips null and blank ones, and keeps each distinct id only once, in the order it was first reported. Keeping that order matters because the first entry becomes the default, and whatever the reporting side put first should stay first. A `LinkedHashSet` gives both de-duplication and insertion order without a hand-written search. The file already uses raw collections (`Vector v = new Vector()`), so I keep that style and convert back with `toArray(new String[set.size()])`, the same way the option vector is converted.

I also considered doing the check inline, for example testing `str_list[0].trim().length() > 0`. That would fix the default but still leave blanks and duplicates among the choices, and it would hide a rule about the ids inside the option-building code. A small package-private static helper, `getUsableApiIds`, keeps the rule in one place. Tests in the same package can call it directly, and both `getOptionList` and `setDefaultOptions` pick it up for free because both go through `getStaticOptionList`. I keep the comparison case-sensitive, because ids may well be case-significant and merging "Abc" with "abc" could join two accounts.

I leave the `length > 0` check itself unchanged, but it now applies to the cleaned array. So "no usable ids" falls into the same branch that already handles "no ids". The returned option array then holds only the location and Dropbox entries, exactly as it does today for an empty list. A single usable id still yields a one-choice `StringOption`, which the present code can already produce. The helper also treats a null array as empty, since it has to walk the entries anyway. This is part of treating the input as untrusted, not a separate guard.

With the first example, `{" ", "abc123", "abc123 "}`, the present code gives a three-choice account option defaulting to `" "`. The new code gives a one-choice option, `{"abc123"}`, with default `"abc123"`, and the returned array still has three entries. With `{"", ""}`, the present code shows an account option with a blank default. The new code shows none, and the array has two entries. A clean list such as `{"a1", "b2"}` comes out the same as before, with the same default, the same choices and the same order.

Some text has to change with this. The comment above the check says the option is given "the first id and the full list", which stops being true once the list is filtered. The Javadoc of `getStaticOptionList` and the header comment of the file should also say that only usable ids are offered. No constant, title, description, default of the boolean options, or order of options changes. The `OPT_*` keys that other code and tests use stay the same, and so does the stored format.

A test should pin down the helper on its own. Leading and trailing spaces must be trimmed. Null, empty and whitespace-only entries must be dropped. A duplicate that differs only by surrounding whitespace must be merged into its first occurrence. Ids that differ only in case must stay distinct. A null array and an array that becomes empty must both yield an empty array. Through the builder, a list of only blanks should give a two-entry option array with no `OPT_USER_ID`.

One thing still has to be checked rather than assumed. `Options.getApiIds` probably returns ids already stored or registered for the device, and if it ever depends on whitespace being preserved, trimming here would differ from what the server expects. Since ids are entered and registered as tokens, trimming looks safe, but it is worth a look before relying on it.

@@ -1,5 +1,6 @@
 /*
  * Builds the account option list, made of an account id choice, location tagging and Dropbox sync,
+ * where the account id choice offers only usable API ids (trimmed, non-blank, each listed once),
  * for both the settings screen and default setup. getOptionList passes this activity to the static
  * builder. setDefaultOptions runs the same builder against the main activity and hands the result
  * to Options.setDefaults.
@@ -15,6 +16,7 @@
 import com.brilavex.preferences.OptionsActivity;
 import com.brilavex.preferences.StringOption;
 
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -36,6 +38,7 @@
 
 	/**
 	 * Generate an option array for the system.
+	 * The account id option is offered only when the device reports at least one usable API id.
 	 * @return An array of Option instances
 	 */
 	public static Option[] getStaticOptionList(Activity activity) {
@@ -45,9 +48,10 @@
 		// before the API ids are read.
 		Options.getInstance(activity);
 
-		String[] str_list = Options.getApiIds(activity);
-		// The account id option appears only when at least one id exists, and it is given the
-		// first id and the full list, so the array holds two or three entries.
+		String[] str_list = getUsableApiIds(Options.getApiIds(activity));
+		// The account id option appears only when at least one usable id remains after trimming,
+		// dropping blanks and removing repeats, and it is given the first such id and the cleaned
+		// list, so the array holds two or three entries.
 		if (str_list.length > 0) {
 			v.add(new StringOption(activity, "Account ID",
 					"Specify the User ID registered for this device. " +
@@ -65,6 +69,30 @@
 		return ((Option [])v.toArray(new Option[v.size()]));
 	}
 
+	/**
+	 * Tidy the API ids reported for this device before they are offered as account choices.
+	 * Each id is trimmed, null and blank entries are dropped and repeated ids are kept only
+	 * once, in the order they were first reported. Ids are compared case-sensitively.
+	 * @param ids The ids as reported by Options.getApiIds
+	 * @return The usable ids, possibly an empty array
+	 */
+	static String[] getUsableApiIds(String[] ids) {
+		LinkedHashSet set = new LinkedHashSet();
+
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == null)
+					continue;
+
+				String id = ids[i].trim();
+				if (id.length() > 0)
+					set.add(id);
+			}
+		}
+
+		return ((String [])set.toArray(new String[set.size()]));
+	}
+
 	public static void setDefaultOptions() {
 
 		MainActivity activity = MainActivity.getInstance();
